The renewal and business month summary only lets a user drill into a single day: tapping a date on the calendar opens the detail list for that one day. There is no way to see the policies behind the month totals, even though the totals at the top cover the whole displayed month. Users have to tap day after day to see what makes up a figure. Tapping the month heading should open the same detail list for the whole month currently on screen. It should follow the calendar as the user pages between months, and it should work for both renewal and business mode.

Today the screen works out a month range in two places. In onCreate it builds fromDate and toDate, either from the caller's extras or from the current month, and hands them to BindData. In onDisplayedMonthChanged it builds a start date from "01-"+monthName+"-"+year and an end date from the calendar's actual maximum day, and passes both straight into BindData. Neither range is kept anywhere afterwards. The class already declares selectedFromDate and selectedToDate fields, but they stay empty. The only way into ViewRenewalOrBusinessListActivity is onDateChanged, which builds an intent with the tapped day as both start and end.

So what is missing is a month-wide entry point. The data for it already exists at the moment BindData is called. It just needs to be remembered and turned into the same kind of intent the day tap builds. The tvCurrentMonth heading is the natural control for this. It already reads "Month - " plus the month name, and it is refreshed whenever the displayed month changes, so a tap there clearly means "this month".

I will store the range in the existing selectedFromDate and selectedToDate fields, in yyyy-MM-dd form, right where BindData receives it. That happens once in onCreate and again in onDisplayedMonthChanged, so the fields always describe the totals the user is looking at. I considered recomputing the range inside the click handler from Calendar.getInstance(), but that would ignore both the caller-supplied range and any paging, so it would drift from the figures on screen. Reusing the exact values BindData got keeps the list and the totals consistent.

The intent-building code in onDateChanged is the behaviour I want for the month as well. It clears VariableDeclare.CALL_FROM_HOME_SCREEN, sets FLAG_ACTIVITY_NEW_TASK, fixes the agency to "All" and the grouping to "DueDate", converts dates from yyyy-MM-dd to dd-MM-yyyy, and forwards selectedList from the launching intent. Rather than copy all of that into a second listener, I will move it into one OpenDetailList(fromDate, toDate) method named in the file's own PascalCase style. The day tap then calls it with selDate twice and still records selectedDate afterwards. The heading tap calls it with the stored month range. The extras, their keys and their order stay exactly as they are now, so the detail screen sees nothing new for a day tap.

The click listener needs View.OnClickListener, so android.view.View has to be imported. I attach the listener once in onCreate. It reads the fields when clicked rather than capturing values, so later month changes are picked up without attaching the listener again.

Some examples. When opened for the current month, with April 2024 as the current month and no caller range, fromDate is 2024-04-01 and toDate is 2024-04-30. A heading tap then sends selectedFromDate "01-04-2024" and selectedToDate "30-04-2024". After paging to February 2024, the callback computes 2024-02-01 and 2024-02-29 for BindData. The same pair is stored, so the tap sends "01-02-2024" and "29-02-2024". A day tap on 2024-04-15 sends "15-04-2024" for both ends, as it does today. When the flag isRenwalOrBusinessCalCall supplies a range that spans months, the heading still shows only the first month's name, but the tap opens the full supplied range. That matches what BindData summed.

On edge cases: if the caller omits the date extras while the flag is set, fromDate is null. BindData would already be handed null in that case, and the tap would pass the same null to the date formatter, so I add no new failure mode there. The onDisplayedMonthChanged path keeps its dependence on monthName being a full month name for the dd-MMMM-yyyy parse. I only reuse its result instead of recomputing it, and I keep the comment that explains that requirement.

A test should pin down four things. A day tap still produces identical extras. A heading tap right after launch carries the first and last day of the month in dd-MM-yyyy. After paging, the tap carries the new month's bounds, including the 29th for a leap-year February. In business mode, selectedList is forwarded unchanged, so the detail screen opens the business list.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -142,27 +143,25 @@
         // having been read above.
         BindData(fromDate, toDate);
 
+        // Remember the range whose totals are on show, so a tap on the month heading opens the
+        // detail list for that whole range.
+        selectedFromDate = fromDate;
+        selectedToDate = toDate;
+
+        ((TextView) findViewById(R.id.tvCurrentMonth)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OpenDetailList(selectedFromDate, selectedToDate);
+            }
+        });
+
         AddEventInCal();
 
         calViewRenewalCalendar.setOnCalendarViewListener(new onMFCalendarViewListener() {
             @Override
             public void onDateChanged(String selDate) {
-                // Sets the shared CALL_FROM_HOME_SCREEN flag to false before the detail screen
-                // starts, so that screen reads it as false.
-                VariableDeclare.CALL_FROM_HOME_SCREEN = false;
-                Intent intent1 = new Intent(con, ViewRenewalOrBusinessListActivity.class);
-                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent1.putExtra("selected_All_Agency_BA_name", "All");
-                // The tapped day is both the start and the end of the range, passed with the
-                // pattern pair yyyy-MM-dd to dd-MM-yyyy; the agency filter is fixed to All and the
-                // grouping to DueDate.
-                intent1.putExtra("selectedFromDate", AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MM-yyyy", selDate));
-                intent1.putExtra("selectedToDate", AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MM-yyyy", selDate));
-                intent1.putExtra("selectedList", getIntent().getStringExtra("selectedList"));
-
-                intent1.putExtra("selected_DUE_DATE_OR_GROUP_WISE", "DueDate");
-
-                startActivity(intent1);
+                // The tapped day is both the start and the end of the range.
+                OpenDetailList(selDate, selDate);
 
                 selectedDate = selDate;
 
@@ -192,9 +191,31 @@
                 // The start date is built as 01-monthName-year and passed with the pattern
                 // dd-MMMM-yyyy, so monthName must be a full month name; both ends reach BindData
                 // as yyyy-MM-dd.
-                BindData(AppsVar.returnWithDateFormat("dd-MMMM-yyyy","yyyy-MM-dd","01-"+monthName +"-"+year), sdf.format(calendar.getTime()));
+                selectedFromDate = AppsVar.returnWithDateFormat("dd-MMMM-yyyy","yyyy-MM-dd","01-"+monthName +"-"+year);
+                selectedToDate = sdf.format(calendar.getTime());
+                BindData(selectedFromDate, selectedToDate);
             }
         });
+    }
+
+    /**
+     * Opens the renewal or business detail list for fromDate to toDate, both given as yyyy-MM-dd
+     * and passed on as dd-MM-yyyy; the agency filter is fixed to All and the grouping to DueDate.
+     * Sets the shared CALL_FROM_HOME_SCREEN flag to false before the detail screen starts, so that
+     * screen reads it as false.
+     */
+    public void OpenDetailList(String fromDate, String toDate){
+        VariableDeclare.CALL_FROM_HOME_SCREEN = false;
+        Intent intent1 = new Intent(con, ViewRenewalOrBusinessListActivity.class);
+        intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent1.putExtra("selected_All_Agency_BA_name", "All");
+        intent1.putExtra("selectedFromDate", AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MM-yyyy", fromDate));
+        intent1.putExtra("selectedToDate", AppsVar.returnWithDateFormat("yyyy-MM-dd", "dd-MM-yyyy", toDate));
+        intent1.putExtra("selectedList", getIntent().getStringExtra("selectedList"));
+
+        intent1.putExtra("selected_DUE_DATE_OR_GROUP_WISE", "DueDate");
+
+        startActivity(intent1);
     }
 
     /**
